When the connection drops, the sheet that appears has a button that takes the user somewhere else. The tests press the offline-shelf button only on the audio player screen, and the button that leaves network mode 2 only on the notifications screen. A break on the other kind of screen would go unnoticed. Both buttons should be checked on both screens, with every present check kept.

The two lost-connection tests each cover half of the ground. lostConnectionOffersTheOfflineShelf opens the screen that player() returns, loses the connection, presses the offline button and expects ShelfAct with extra-offline-mode set to true. lostConnectionInDlsModeDivertsToCloud stores network_mode 2, opens NotificationAct, presses the understand button and expects SplashScreenAct plus a stored mode of 1. Neither test opens the other's screen. If the notifications screen stopped handing over extra-offline-mode, or the player stopped writing mode 1, both tests would still pass. The two kinds of screen probably reach this behaviour through separate base classes, so one passing says little about the other.

I run each test body over the same pair of classes, AudioDetailWithExoAct and NotificationAct, and keep the assertions as they are. Copying each test into a second one would give cleaner isolation, but it would also duplicate the expectations, and those copies could drift apart. A shared helper taking the screen class would have to name a common activity type for its parameter, while a loop over listOf leaves that to inference. The price is that a failure in a loop does not say by itself which screen was open, which I accept for two short passes.

Repeating a body means undoing what the previous pass left behind. Every pass ends with the connection lost, so the second screen would otherwise open already offline and the test would no longer describe a loss while the screen is in use. Calling setOnline(true) before each launch restores the starting point. For the same reason each screen has to be launched inside its own pass: opening both up front would let the first loss reach the second screen too early. The first screen may still be alive during the second pass, but the sheet is looked up on the current screen and the click goes to that sheet's view, so a leftover sheet elsewhere should not matter.

The mode needs the same care. The first pass finishes with network_mode at 1, as its own assertion demands, so the value 2 has to be stored again at the start of every pass. Stored only once, it would leave the second screen opening in mode 1, where the other sheet probably appears and the lookup of BottomSheetOutOfDLSSignal would fail for the wrong reason. Reading the result with a default of 2 stays, because it still makes a removed key fail.

With concrete values: today a loss on AudioDetailWithExoAct is checked to lead to ShelfAct with true, and the same loss on NotificationAct is never pressed through to the shelf. Afterwards both must yield ShelfAct and true. In mode 2, today only NotificationAct is checked to give SplashScreenAct and 1; afterwards AudioDetailWithExoAct must give the same pair. What still has to be checked by running it is that the sign-in done once at the top survives the first pass. I expect it does, since neither button is meant to end the session.

@@ -46,14 +46,18 @@
     @Test
     fun lostConnectionOffersTheOfflineShelf() {
         signIn()
-        val player = player()
-        loseConnection()
-        val sheet = sheet<BottomSheetFragment>(player)
-        assertTrue(texts(sheet.requireView()).contains(s(R.string.no_internet_connection)))
-        click(sheet.requireView(), s(R.string.yes_go_to_offline))
-        val next = nextScreen()
-        assertEquals(ShelfAct::class.java.name, next.component!!.className)
-        assertTrue(next.getBooleanExtra("extra-offline-mode", false))
+        for (type in listOf(AudioDetailWithExoAct::class.java, NotificationAct::class.java)) {
+            // The previous pass ended offline, and each screen has to lose the connection while open.
+            setOnline(true)
+            val screen = launch(type)
+            loseConnection()
+            val sheet = sheet<BottomSheetFragment>(screen)
+            assertTrue(texts(sheet.requireView()).contains(s(R.string.no_internet_connection)))
+            click(sheet.requireView(), s(R.string.yes_go_to_offline))
+            val next = nextScreen()
+            assertEquals(ShelfAct::class.java.name, next.component!!.className)
+            assertTrue(next.getBooleanExtra("extra-offline-mode", false))
+        }
     }
 
     @Test
@@ -74,14 +78,18 @@
     @Test
     fun lostConnectionInDlsModeDivertsToCloud() {
         signIn()
-        prefs.putInt("network_mode", 2)
-        val screen = launch(NotificationAct::class.java)
-        loseConnection()
-        click(sheet<BottomSheetOutOfDLSSignal>(screen).requireView(), s(R.string.understand))
-        assertEquals(SplashScreenAct::class.java.name, nextScreen().component!!.className)
-        // The stored mode goes from 2 to 1. Reading with a default of 2 means a removed key would
-        // fail the check instead of passing.
-        assertEquals(1, prefs.getInt("network_mode", 2))
+        for (type in listOf(AudioDetailWithExoAct::class.java, NotificationAct::class.java)) {
+            // The previous pass ended offline and in mode 1.
+            setOnline(true)
+            prefs.putInt("network_mode", 2)
+            val screen = launch(type)
+            loseConnection()
+            click(sheet<BottomSheetOutOfDLSSignal>(screen).requireView(), s(R.string.understand))
+            assertEquals(SplashScreenAct::class.java.name, nextScreen().component!!.className)
+            // The stored mode goes from 2 to 1. Reading with a default of 2 means a removed key would
+            // fail the check instead of passing.
+            assertEquals(1, prefs.getInt("network_mode", 2))
+        }
     }
 
     @Test
